A debit carries two amounts as text, the original value and the readjusted value, and each screen that shows a bill has to work out for itself which one the client actually owes and whether the bill was readjusted at all. A readjusted value that comes back null or blank should fall back to the original, and a "readjusted" value identical to the original should not be presented as a change. I want the debit itself to answer both questions consistently, without turning the amounts into numbers or changing how the JSON is read.

Today the entity stores `reajustedValue` and `originalValue` straight from the `valorReajustado` and `valorOriginal` keys and exposes them only through plain getters and setters. The field comment says both amounts arrive and stay as text and that nothing parses them. So the class holds the raw data but offers no notion of "the amount to pay" or "this bill was readjusted". The adapter probably builds that notion itself: I know it checks `getOriginalValue() != null` and `getReajustedValue() != null` separately, and any rule about which to show lives there rather than next to the data.

That matters because the two values are not independent. A readjusted value only means something relative to the original: if the server omits it, sends an empty string, or sends spaces, the amount due is still the original; if it sends the same text as the original, nothing was readjusted. A null check alone treats `""` as present, and it says nothing about equality. Those are decisions about what a bill means, so they belong on the debit.

I add two read-only methods. `getAmountDue()` returns `reajustedValue` when it has non-blank text and otherwise `originalValue`, which may itself be null when neither arrived. `isReajusted()` returns true only when both values have non-blank text and their trimmed texts differ. A small private static `hasText` helper does the null-and-blank test so both methods apply the same rule. I return the chosen text untouched rather than trimmed, so a caller that displays it sees exactly what the server sent.

The obvious alternative is to parse both strings into `BigDecimal` and compare numerically. I am not doing that: the field comment deliberately states the amounts stay as text, and the format is probably a localized one with a comma decimal separator or even a currency prefix, so any parsing rule here would be a guess and could throw on data that displays fine today. Comparing trimmed text is conservative; it means `"10,00"` and `"10.00"` count as different, and I say so in the Javadoc so nobody mistakes it for a numeric comparison.

These are methods, not fields, so Gson mapping and the `Serializable` form are untouched: no new state is read from JSON or written when a debit is serialized into a bundle. The names do not collide with any existing getter, and none of the current setters or getters change, so every current caller keeps getting the same values. I also extend the class header comment and the amount field comment so they describe the new behaviour instead of implying the class offers only raw access.

Two examples. With `reajustedValue` of `"   "` and `originalValue` of `"45,90"`, today a caller that checks only for null would show a blank amount; after the change `getAmountDue()` gives `"45,90"` and `isReajusted()` gives false. With `reajustedValue` of `"52,10"` and `originalValue` of `"45,90"`, `getAmountDue()` gives `"52,10"` and `isReajusted()` gives true.

Edge cases: with `"45,90 "` against `"45,90"`, the trimmed texts match, so `isReajusted()` is false while `getAmountDue()` still returns `"45,90 "` as received. When the original is missing but a readjusted value exists, `getAmountDue()` returns the readjusted value and `isReajusted()` is false, since there is nothing to compare against. When both are null, `getAmountDue()` is null and callers must keep their own null handling, exactly as they do with the getters today.

A test should pin down: null, empty and blank readjusted values all fall back to the original; a present readjusted value wins even when the original is null; `isReajusted()` is false for equal text differing only in surrounding spaces, false when either side is blank, and true for different text; and the returned amount is never trimmed. Moving the adapter onto these methods is a separate step in that class.

@@ -2,7 +2,8 @@
  * Serializable bill for one line, filled by Gson from JSON and combined with client-side fields:
  * whether it is expanded, the state of its query, whether its request was sent, a token and a
  * not-found message. Those extra fields carry no SerializedName, so Gson maps them under their
- * Java field names if they appear.
+ * Java field names if they appear. It also decides, from the two amounts as text, which one the
+ * client has to pay and whether the bill was readjusted.
  */
 package br.com.bellalio.minhaoiempresas.model.entities;
 
@@ -28,7 +29,8 @@
     private DebitTypeEnum type;
 
     /**
-     * Both amounts arrive and stay as text; nothing here parses them into numbers.
+     * Both amounts arrive and stay as text; nothing here parses them into numbers. The amount due
+     * and the readjusted check below compare them as text only.
      */
     @SerializedName("valorReajustado")
     private String reajustedValue;
@@ -95,6 +97,29 @@
         this.reajustedValue = reajustedValue;
     }
 
+    /**
+     * Returns the amount the client has to pay: the readjusted value when it holds non-blank
+     * text, otherwise the original value, which may itself be null. The text is returned exactly
+     * as received, without trimming.
+     */
+    public String getAmountDue() {
+        if (hasText(reajustedValue)) {
+            return reajustedValue;
+        }
+        return originalValue;
+    }
+
+    /**
+     * True only when both amounts hold non-blank text and their trimmed texts differ. The
+     * comparison is on text, so "10,00" and "10.00" count as different.
+     */
+    public boolean isReajusted() {
+        if (!hasText(reajustedValue) || !hasText(originalValue)) {
+            return false;
+        }
+        return !reajustedValue.trim().equals(originalValue.trim());
+    }
+
     public long getPlantId() {
         return plantId;
     }
@@ -178,4 +203,8 @@
     public void setErrorNotfoundMsg(String errorNotfoundMsg) {
         this.errorNotfoundMsg = errorNotfoundMsg;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
